The touch handling in the photo sort view repeats the same bookkeeping in several places. The "remember where the finger is" pair of assignments appears three times with slightly different calls. The topmost-figure search is written inline inside the down case. The move case has two nearly identical `setPos` calls that differ only in which of centre, scale and angle they change.

I would like the touch code restructured so each of these exists once. Dragging, pinching and picking must behave exactly as they do now, for every finger count.

`onTouchEvent` does all its work inline. On a down event it clears `touched` and walks `images` from the end. The loop condition carries `touched == null` so that it stops at the first hit. It then copies `event.getX()` and `event.getY()` into `lastX` and `lastY`. On a pointer-up it copies the remaining finger's coordinates into the same two fields. On a single-finger move it copies them again after shifting the figure.

That is three copies of one idea, "this finger is now the reference for drag travel". They are spelled two ways: `getX()`, `getX(remaining)` and `getX()` again. Anyone adjusting how the reference is taken has to find and change all three.

The move case has a second kind of repetition. Both branches end in a `touched.setPos(...)` call with five arguments. The pinch branch passes the current centre and a computed scale and angle. The drag branch passes a shifted centre and the current scale and angle, read back through `getScaleX`, `getScaleY` and `getAngle`. The two calls differ only in which values are replaced, yet each spells out the full argument list. The drag call is long enough to wrap awkwardly.

I plan three structural changes. The hit test becomes a small private method, `figureAt(x, y)`. It returns the topmost figure containing the point, or null when none does. It can return from inside the loop, so the `touched == null` guard in the loop condition goes away. The finger bookkeeping becomes `rememberPointer(event, index)`, which reads `getX(index)` and `getY(index)` into the two fields. The move case reads the figure's current centre, scales and angle into locals. It then lets the pinch or drag branch overwrite only the values it changes, and finishes with a single `setPos`.

I considered two alternatives. Moving the whole pinch and drag branches into separate methods would still leave two `setPos` calls. Passing raw x and y to `rememberPointer` instead of an event and index would still repeat the `getX`/`getY` pair at every call site. With the event and index the three call sites read `rememberPointer(event, 0)` or `rememberPointer(event, remaining)`.

Using index 0 keeps behaviour identical. In a down event there is exactly one pointer. The single-finger drag branch runs only when `getPointerCount()` is below 2. In both cases `event.getX()` is the same as `event.getX(0)`.

In the drag branch the new centre must be computed from the old `lastX` and `lastY` before they are overwritten. So the `x +=` and `y +=` lines come first and `rememberPointer` after them, just as the old code called `setPos` before updating the fields. The extra getter calls in the pinch branch only read state, so reading all five values up front changes nothing.

Two examples. Take a figure at centre (100, 100), scale 1 and angle 0, with `lastX` 50 and `lastY` 50. A single finger moves to (60, 45). Old and new code both call `setPos(110, 95, 1, 1, 0)` and leave `lastX` 60 and `lastY` 45. For a pinch, take `startSpan` 10, `startScale` 1 and `startRotation` equal to `startAngle` at 0. A move with span 20 and rotation 0.5 gives `setPos(100, 100, 2, 2, 0.5)` either way. `figureAt` on overlapping figures at indices 0 and 1 returns index 1, as the old loop did. With no hit it returns null, so the down case still returns false.

The comments move with the code they describe. The note about walking from the end now sits inside `figureAt`. The drag and pinch comments stay on their branches. Nothing public changes, so `getImages` and `addImage` serve the composer activity and its test exactly as before. A test worth having would drive a down, a move and a two-finger pinch through the view. It should check the resulting centre, scale and angle, and confirm that a down outside every figure leaves them untouched.

@@ -67,16 +67,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The topmost figure, drawn last, is the one under the finger.
-			touched = null;
-			// Walks from the end of the list and stops at the first hit, so of overlapping figures
-			// the one drawn on top wins.
-			for (int i = images.size() - 1; i >= 0 && touched == null; i--) {
-				if (images.get(i).containsPoint(event.getX(), event.getY())) {
-					touched = images.get(i);
-				}
-			}
-			lastX = event.getX();
-			lastY = event.getY();
+			touched = figureAt(event.getX(), event.getY());
+			rememberPointer(event, 0);
 			// Returning false when no figure is hit tells Android this view does not want the rest
 			// of the gesture.
 			return touched != null;
@@ -93,27 +85,31 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays goes on dragging from where it is.
 			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(remaining);
-			lastY = event.getY(remaining);
+			rememberPointer(event, remaining);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touched == null) {
 				break;
 			}
+			// Starts from the figure as it stands; a pinch replaces scale and angle, a drag the centre.
+			float x = touched.getCenterX();
+			float y = touched.getCenterY();
+			float scaleX = touched.getScaleX();
+			float scaleY = touched.getScaleY();
+			float angle = touched.getAngle();
 			if (event.getPointerCount() >= 2) {
 				// The centre is kept and both axes get the same factor, so a pinch scales evenly
 				// about the figure's centre.
-				float scale = startScale * span(event) / startSpan;
-				touched.setPos(touched.getCenterX(), touched.getCenterY(), scale, scale,
-						startAngle + rotation(event) - startRotation);
+				scaleX = scaleY = startScale * span(event) / startSpan;
+				angle = startAngle + rotation(event) - startRotation;
 			} else {
 				// A drag adds the finger's travel since the last event and keeps scale and angle;
 				// the last position is then moved on so travel is not counted twice.
-				touched.setPos(touched.getCenterX() + event.getX() - lastX, touched.getCenterY() + event.getY() - lastY,
-						touched.getScaleX(), touched.getScaleY(), touched.getAngle());
-				lastX = event.getX();
-				lastY = event.getY();
+				x += event.getX() - lastX;
+				y += event.getY() - lastY;
+				rememberPointer(event, 0);
 			}
+			touched.setPos(x, y, scaleX, scaleY, angle);
 			// Redraws only after the figure has changed.
 			invalidate();
 			break;
@@ -126,6 +122,26 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the topmost figure containing the point, or null when the point lies on none.
+	 */
+	private ImageFileEntity figureAt(float x, float y) {
+		// Walks from the end of the list and stops at the first hit, so of overlapping figures
+		// the one drawn on top wins.
+		for (int i = images.size() - 1; i >= 0; i--) {
+			if (images.get(i).containsPoint(x, y)) {
+				return images.get(i);
+			}
+		}
+		return null;
+	}
+	
+	private void rememberPointer(MotionEvent event, int index) {
+		// Drag travel on the next single-finger move is measured from this position.
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+	
 	private static float span(MotionEvent event) {
 		// Distance between pointers 0 and 1; both helpers need two pointers in the event.
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
